The signature screen hands its result back to the profile screen from three exits: the back key, the cancel icon and the confirm icon. Each exit builds its own result intent, repeating the "signnature" key and the 333 code by hand, and the confirm branch also holds an empty check that does nothing and reads the edit field several times. Any later change to how the result is delivered has to be made three times and can drift. The exits should share one way of returning the signature, and what callers receive must stay the same.

Today every way out of this activity builds the result on its own. In onBackPressed a new Intent gets the UserInfo signature under "signnature", then setResult(333, ...) runs and super.onBackPressed() finishes the activity. The titleleft branch of onClick repeats those three lines, then calls finish(). The titleright branch repeats them once more with the typed text. The same key also appears a fourth time in initViews, where the incoming extra is read.

The result key and code form the contract with the launching screen. PersionInfoActivity starts this activity, and it probably checks for 333 and reads "signnature" in its onActivityResult. Because the literals are scattered, a typo in one exit would silently break that path while the other two kept working. The repetition is the weakness. Nothing is wrong with what any single path returns.

The titleright branch has its own clutter. It holds an if on editText.getText().toString().equals("") with an empty body, which decides nothing. It then calls editText.getText().toString() twice more, once for submitSignature and once for the result extra. The comment under it already says the request goes out even for empty text, so the empty check is dead and can go without changing behaviour.

I plan to add two package-level constants, EXTRA_SIGNATURE holding "signnature" and RESULT_SIGNATURE holding 333, next to the other fields. A private helper, setSignatureResult(String), builds the Intent and calls setResult. I keep the helper limited to setting the result and leave finishing to each caller. That split is on purpose: onBackPressed has to keep calling super.onBackPressed(), which finishes on its own, while the two click branches call finish() directly. A helper that also finished would either double-finish on back or force the back path to skip its super call.

I considered a bigger helper covering both cancel paths, since back and titleleft both return UserInfo.getInstance().signa_ture. They still differ. Only titleleft hides the keyboard, and only back goes through super. Merging them would hide that difference for little gain, so both call the shared helper with the stored signature.

In titleright I read the text once into a local, typed, and pass it to both submitSignature and setSignatureResult. Nothing between those two calls touches the EditText, so the submitted value and the returned value are the same as before. The existing comment stays beside the call it describes and is still true. The values of the constants match the old literals, so callers receive identical intents. initViews switches to the constant as well, so the incoming and outgoing keys cannot drift apart.

For example, say the user opens the screen with "hello", types " world" and taps confirm. Under the present lines, the empty check evaluates false and does nothing, "hello world" is submitted, and the result is 333 with "signnature" holding "hello world". Under the new lines the empty check is gone, typed is "hello world", the same submission happens, and the result is still 333 with the same extra. Now say the user clears the field with the small cancel icon and then taps confirm. Before, the empty check is true and still does nothing, "" is submitted and "" is returned. After, typed is "", and "" is submitted and returned. If the user presses back instead, both versions return the UserInfo signature under 333.

A test should pin the three exits: back and titleleft each yield 333 with the stored UserInfo signature, and titleright yields 333 with exactly the typed text, including the empty string. It should also check that the extra read in initViews under the same key ends up in the EditText, so the shared constant is exercised on both the way in and the way out.

@@ -30,6 +30,15 @@
 
 public class UserInfoUpdateSignatureActivity extends BaseActivity implements android.view.View.OnClickListener{
 
+	/**
+	 * Extra key under which the signature travels into and out of this screen.
+	 */
+	static final String EXTRA_SIGNATURE = "signnature";
+	/**
+	 * Result code delivered on every way out of this screen.
+	 */
+	static final int RESULT_SIGNATURE = 333;
+
 	TextView leftNumText;
 	/**
 	 * Shown to the user through the can_input_num format string when the screen opens.
@@ -45,7 +54,7 @@
 	private void initViews(){
 		// The launching intent must carry extras; the signature read here is inserted into the
 		// EditText below.
-		String signature = getIntent().getExtras().getString("signnature");
+		String signature = getIntent().getExtras().getString(EXTRA_SIGNATURE);
 		setTitleTextWithLimit(getString(R.string.signnature),9);
 		setTitleLeftIcon(R.drawable.cancel_s, true, this);
 		setTitleRightIcon(R.drawable.confirm_s, true, this);
@@ -77,10 +86,18 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent mIntent = new Intent();
-		mIntent.putExtra("signnature", UserInfo.getInstance().signa_ture);
-		setResult(333, mIntent);
+		setSignatureResult(UserInfo.getInstance().signa_ture);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the given signature into the result under the extra key and result code that the
+	 * launching screen reads. Every exit path goes through here; finishing is left to the caller.
+	 */
+	private void setSignatureResult(String signature) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGNATURE, signature);
+		setResult(RESULT_SIGNATURE, result);
 	}
 
 	@Override
@@ -88,24 +105,18 @@
 		switch(v.getId()){
 		case R.id.titleleft:
 			UiTools.hideKeyboard(this, editText);
-			Intent mIntent = new Intent();
-			mIntent.putExtra("signnature", UserInfo.getInstance().signa_ture);
-			setResult(333, mIntent);
+			setSignatureResult(UserInfo.getInstance().signa_ture);
 			finish();
 			break;
 		case R.id.titleright:
 			UiTools.hideKeyboard(this, editText);
-			if (editText.getText().toString().equals("")) {
-
-			}
+			String typed = editText.getText().toString();
 			// The request goes out even for empty text, and finish follows right away. The result
 			// therefore carries the typed text whether or not the server update succeeds.
-			submitSignature(editText.getText().toString());
-			Intent myIntent = new Intent();
-			myIntent.putExtra("signnature", editText.getText().toString());
-			setResult(333, myIntent);
-			finish(); 
-			break; 
+			submitSignature(typed);
+			setSignatureResult(typed);
+			finish();
+			break;
 		case R.id.cancle_inputsignnature:
 			editText.setText("");
 			break;
